The media session callback loses track of which queue entry is selected. When onSkipToQueueItem() reloads the queue with -7, -5 or -1, queueIndex and the cached metadata stay as they were. They can then point at an unrelated entry in the new list, or past its end, and a later play can still start the old item. Removing entries never moves the selection, even when entries before it are removed. Skip-next on an empty queue crashes, and an out-of-range position makes the next prepare throw. The selection should always point at a real entry, or at nothing, and follow that entry through reloads and removals.

Three pieces of state belong together: the queue list, the selected position queueIndex, and currentMetadata, which onPrepare() builds for that position and onPlay() consumes. The skip commands keep them in step because they clear currentMetadata whenever they move queueIndex. Three other paths do not keep them in step.

The list reloads in onSkipToQueueItem() are the first. For -7, -5 and -1 the code clears queue, rebuilds it from MainActivity's static lists and publishes it with mediaSession.O(). Nothing touches queueIndex or currentMetadata. The comment there says so outright: a later onPlay() with cached metadata keeps playing the old item. Take a station list where index 3 is selected and -5 then loads six episodes. queueIndex is still 3, so it now names the fourth episode, which is unrelated. currentMetadata still describes the station, and onPlay() plays the station. The next skip moves to episode five. If the new list is shorter than the old index, onPrepare() throws IndexOutOfBoundsException at queue.get().

onRemoveQueueItem() is the second. It drops every entry whose queueId equals the description's hash code and resets queueIndex only when the queue becomes empty. Take the queue [A, B, C] with C selected at index 2 and remove A. The queue becomes [B, C] while queueIndex stays 2. onSkipToNext() computes 3 % 2 = 1 and lands on C again instead of wrapping to B. Any onPrepare() before that reads queue.get(2) and throws. Removing the selected entry itself leaves its metadata cached, so the removed item keeps playing.

The third path is the smaller entry points. onSkipToNext() divides by queue.size(), so an empty queue throws ArithmeticException, a fact its own comment records. onSkipToQueueItem() with a non-negative position stores any int as queueIndex, and its comment states as a precondition that the position must be valid.

I want one rule that every path follows. queueIndex is either -1 or a real position. Whenever it starts to name a different entry, currentMetadata is either rebuilt through onPrepare() or cleared. With that rule in place, the comment in onPlay() that warns about reusing a cache after the index has changed can say the opposite: a cached value belongs to the entry at queueIndex.

For reloads, the selection should follow the media id of the selected entry, not its position. Positions mean nothing across different lists, while ids are how onPlay() resolves every entry anyway. I need two small public helpers. One returns the selected media id, or null when nothing valid is selected. The other returns the first queue position holding a given id, or -1. Each of the three reload branches captures the id before items.clear(), and a private step they all use then sets queueIndex to that id's position in the rebuilt queue, or -1 when it is gone. It runs after the loop and before O(). In the -5 branch the capture must happen before i is reused as the loop counter, and I place it right at the top of each branch.

That step also clears currentMetadata every time, even when the id is found again. An id match does not prove the content matches. Recording ids are 99997 followed by the list position, so "999973" names whatever file sits at position 3 of the current fileList. After a reload that reorders fileList, the old cache could describe the wrong file. The cost of always clearing is one onPrepare() on the next play. That rebuilds metadata through StationDatabase.createMetadata() and publishes it to the session, which is exactly what should happen after a list change. The same caveat means reselection can land on another recording that now has the old id. Within this callback, ids are the only identity an entry has, so I accept that.

The other option the code suggests is to reset queueIndex to -1 on every reload. That is simpler, but it loses the selection when -1 reloads the same station list again, which is the common case. Following the id costs one linear scan and keeps a repeat reload harmless.

For removal, I walk the queue with the iterator as today, still removing every matching entry, and track each entry's original position. Each removed entry before the old index lowers the new index by one. Removing the selected entry itself sets a flag that clears currentMetadata. The index then names the entry that slid into that place, or the new last entry when the selected one was last. An empty queue gives -1, as before. When nothing was selected, queueIndex is -1, no position is below it, and it stays -1. In the [A, B, C] example, removing A now gives index 1, still C, with the cache kept because the entry is the same. The next skip computes 2 % 2 = 0 and reaches B. Removing C instead leaves [A, B] with index clamped to 1 (B) and the cache cleared, so the next play rebuilds metadata for B.

onAddQueueItem() moves the selection from -1 to 0 when an item is added while nothing is selected. Under the new rule the cache is already null at -1, but I clear it there as well so the rule holds on its face, not only through reasoning about every earlier path. onSkipToPrevious() already handles the empty queue by reaching -1, clearing the cache and letting onPlay() return, so it stays as it is. onSkipToNext() on an empty queue now returns without doing anything. A position passed to onSkipToQueueItem() that is negative (other than the list commands and -2) or at or past the queue size is ignored, and selection and playback stay untouched. These two are the only caller-visible changes in thrown exceptions. Today they throw ArithmeticException and IndexOutOfBoundsException; afterwards they do nothing. I leave the bounds check in onPrepare() alone. Once every writer of queueIndex keeps it in range, that check cannot be reached with a bad index, and its comment remains accurate.

Comments have to move with the behaviour. This covers the file header's summary of who clears the cache, the documentation on currentMetadata and queueIndex, the onPlay() note about stale caches, the onRemoveQueueItem() note that only an empty queue resets the index, the onSkipToNext() note about ArithmeticException, the list-branch warning and the precondition note in onSkipToQueueItem(), and its summary of command values.

Existing callers keep what they rely on. MusicService only registers the callback. The playback test reloads the station list with -1 and expects the following onPlay() to do nothing. With the new rule that holds whenever the previous selection is absent from the station list, and it already held when nothing was selected. The test then adds one item at the end and removes it again. That removal lies after the selection, so queueIndex and the cache stay put, and the queue sizes it asserts are unchanged.

A test should pin down the new rules. Remove an entry before the selection and check that the index moves down while the selected media id stays the same. Remove the selected last entry and check that the index clamps and currentMetadata becomes null. Reload with -1 while a station is selected and check that it is found again at its new position. Reload into a list lacking the id and check for -1 and a null cache. Call onSkipToNext() on an empty queue and onSkipToQueueItem() with a position past the end, and check that neither throws and neither changes queueIndex.

@@ -1,9 +1,11 @@
 /*
  * Turns media session commands into queue changes and playback for the music service. queue holds
  * QueueItems whose ids are description hash codes, and queueIndex marks the selected entry.
- * onSkipToQueueItem() refills queue from MainActivity's static lists for -7, -5 and -1, while
- * non-negative indices and the skip commands move the selection. onPrepare() builds metadata for
- * the selected entry into currentMetadata, which onPlay() consumes and the skip commands clear.
+ * onSkipToQueueItem() refills queue from MainActivity's static lists for -7, -5 and -1 and keeps
+ * the selected media id selected when the new list still holds it, while non-negative indices
+ * and the skip commands move the selection. Removals shift the selection along with its entry.
+ * onPrepare() builds metadata for the selected entry into currentMetadata, which onPlay()
+ * consumes and every change of selection rebuilds or clears.
  * onPlay() resolves the media id into MainActivity.currentMedia, loads either a recording file or
  * a stream, and then requests audio focus.
  */
@@ -82,8 +84,9 @@
     public final MusicService service;
     /**
      * Metadata that onPrepare() built for queueIndex; null means the next onPlay() must rebuild
-     * it. The skip commands set it to null, while the list reloads in onSkipToQueueItem() leave it
-     * as it is.
+     * it. Every command that makes queueIndex name another entry either rebuilds it through
+     * onPrepare() or sets it to null: the skip commands, the list reloads in onSkipToQueueItem(),
+     * the first add into an unselected queue and the removal of the selected entry.
      */
     public MediaMetadataCompat currentMetadata;
     /**
@@ -93,13 +96,53 @@
     public final ArrayList queue = new ArrayList();
     /**
      * Selected position in queue. -1 means nothing is selected, and onPlay() and onPrepare()
-     * return at once while it is negative.
+     * return at once while it is negative. Otherwise it stays below queue.size(): removals shift
+     * it along with the selected entry, and list reloads move it to wherever the selected media
+     * id ended up, or to -1 when the new list does not hold that id.
      */
     public int queueIndex = -1;
 
     public MusicSessionCallback(MusicService service) {
 		this.service = service;
 	}
+
+    /**
+     * Returns the media id of the selected queue entry, or null when nothing is selected or
+     * queueIndex does not point into queue.
+     */
+    public String selectedMediaId() {
+        if (queueIndex < 0 || queueIndex >= queue.size()) {
+            return null;
+        }
+        return ((MediaSessionCompat.QueueItem) queue.get(queueIndex)).description.g;
+    }
+
+    /**
+     * Returns the first queue position whose media id equals mediaId, or -1 when no entry has it
+     * or mediaId is null.
+     */
+    public int indexOfMediaId(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int position = 0; position < queue.size(); position++) {
+            if (mediaId.equals(((MediaSessionCompat.QueueItem) queue.get(position)).description.g)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a list reload has replaced queue. The selection follows previousId to its new
+     * position, or becomes -1 when the new list does not hold it. The cached metadata is dropped
+     * either way, since it was built from the old list and a recording id such as "999973" can
+     * name another file once fileList has changed.
+     */
+    private void restoreSelection(String previousId) {
+        queueIndex = indexOfMediaId(previousId);
+        currentMetadata = null;
+    }
 
     /**
      * Derives a drawable name by cutting off the last four characters, so "knama2.png" gives
@@ -133,6 +176,8 @@
         // selection where it is.
         if (queueIndex == -1) {
             queueIndex = 0;
+            // The selection now names an entry, so any cache must be rebuilt for it.
+            currentMetadata = null;
         }
         service.mediaSession.O(queue);
     }
@@ -154,8 +199,9 @@
                 return;
             }
             if (currentMetadata == null) {
-                // Metadata is loaded only when none is cached, so a value cached by an earlier
-                // onPrepare() is reused even if queueIndex has changed since then.
+                // Metadata is loaded only when none is cached. Every command that makes
+                // queueIndex name another entry rebuilds the cache through onPrepare() or clears
+                // it, so a cached value belongs to the entry at queueIndex.
                 onPrepare();
             }
             AudioPlaybackController instance = service.playbackController;
@@ -483,16 +529,39 @@
     }
     @Override
     public final void onRemoveQueueItem(MediaDescriptionCompat description) {
-        // The item whose queue id is the description's hash code, as onAddQueueItem() gave it, is removed;
-        // queueIndex is reset only when the queue becomes empty.
+        // The item whose queue id is the description's hash code, as onAddQueueItem() gave it, is
+        // removed. The selection follows its entry: each removal before queueIndex shifts it down
+        // by one, and removing the selected entry selects the entry that slides into its place, or
+        // the new last entry when the selected one was last. An empty queue selects nothing.
+        long removedId = description.hashCode();
+        int selected = queueIndex;
+        int newIndex = queueIndex;
+        boolean selectedRemoved = false;
+        int position = 0;
         Iterator items = queue.iterator();
         while (items.hasNext()) {
             // The loop does not stop at the first hit, so every entry with that id is removed.
-            if (((MediaSessionCompat.QueueItem) items.next()).queueId == description.hashCode()) {
+            if (((MediaSessionCompat.QueueItem) items.next()).queueId == removedId) {
                 items.remove();
-            }
-        }
-        queueIndex = (queue.isEmpty() ? -1 : queueIndex);
+                if (position < selected) {
+                    newIndex--;
+                } else if (position == selected) {
+                    selectedRemoved = true;
+                }
+            }
+            // position counts entries of the queue as it was before this call.
+            position++;
+        }
+        if (queue.isEmpty()) {
+            newIndex = -1;
+        } else if (newIndex >= queue.size()) {
+            newIndex = queue.size() - 1;
+        }
+        queueIndex = newIndex;
+        if (selectedRemoved) {
+            // The cached metadata described the entry that is gone.
+            currentMetadata = null;
+        }
 
         service.mediaSession.O(queue);
     }
@@ -511,8 +580,11 @@
     }
     @Override
     public final void onSkipToNext() {
-        // Wraps to the start: with 3 items, index 2 becomes 3 % 3 = 0. An empty queue makes the
-        // modulo throw ArithmeticException before onPlay() runs.
+        // Wraps to the start: with 3 items, index 2 becomes 3 % 3 = 0. An empty queue has no
+        // entry to move to, so the command is ignored rather than dividing by zero.
+        if (queue.isEmpty()) {
+            return;
+        }
         queueIndex = ++queueIndex % queue.size();
         // Clearing the cache makes onPlay() rebuild metadata for the new index.
         currentMetadata = null;
@@ -533,14 +605,16 @@
     public final void onSkipToQueueItem(long ex)
     {
         // The long is narrowed to int. -7 loads recordings, -5 the queueList episodes, -1 the station list,
-        // -2 only reports state 3, any other value plays that queue position.
+        // -2 only reports state 3, any other value plays that queue position if the queue has it.
         int i = (int) ex;
         ArrayList items = queue;
         MusicService musicService = service;
-        // The list branches replace queue but leave queueIndex and currentMetadata unchanged, so a
-        // later onPlay() with cached metadata keeps playing the old item.
+        // The list branches replace queue, then move queueIndex to the previously selected media
+        // id in the new list, or to -1 when it is absent, and clear currentMetadata so the next
+        // onPlay() builds metadata from the new list.
         if ( i == -7 )
         {
+            String previousId = selectedMediaId();
             items.clear();
             // Computed once for all recordings; "mp3.png" becomes the drawable name "mp3".
             String artworkUri = getArtworkUri( "mp3.png" );
@@ -574,10 +648,14 @@
                 // code, so onRemoveQueueItem() can find these entries.
                 items.add(new MediaSessionCompat.QueueItem(null, description, description.hashCode()));
                 position = position + 1;
-            } musicService.mediaSession.O(items);
+            }
+            restoreSelection(previousId);
+            musicService.mediaSession.O(items);
         }
         else if ( i == -5 )
         {
+            // Captured before i is reused as the loop counter below.
+            String previousId = selectedMediaId();
             items.clear();
             // i is reused as the loop counter, since the command value is no longer needed once
             // the branch is chosen.
@@ -602,12 +680,18 @@
                 MediaDescriptionCompat description = builder.q().d();
                 items.add(new MediaSessionCompat.QueueItem(null, description, description.hashCode()));
                 i = i + 1;
-            } musicService.mediaSession.O(items);
+            }
+            restoreSelection(previousId);
+            musicService.mediaSession.O(items);
         }
         else if (i == -2)
             musicService.playbackController.setPlaybackState(3);
         else if ( i != -1 ) {
-            // Precondition: i must be a valid queue position, since onPrepare() reads queue.get(i).
+            // A position outside the queue is ignored, so the selection never points past its end
+            // and onPrepare() never reads a missing entry.
+            if (i < 0 || i >= items.size()) {
+                return;
+            }
             this.queueIndex = i;
             // onPrepare() runs before onPlay() so that onPlay() plays metadata for the new index rather
             // than the old one.
@@ -615,6 +699,7 @@
             onPlay();
         } else {
             // -1 rebuilds the queue from MainActivity.pageList, with one entry per station.
+            String previousId = selectedMediaId();
             items.clear();
             // Every pageList element must be a StationItem or the loop throws ClassCastException.
             for (StationItem station : (ArrayList<StationItem>) MainActivity.pageList) {
@@ -634,7 +719,9 @@
                 builder.y("android.media.metadata.TRACK_NUMBER", 1L);
                 MediaDescriptionCompat description = builder.q().d();
                 items.add(new MediaSessionCompat.QueueItem(null, description, description.hashCode()));
-            }musicService.mediaSession.O(items);
+            }
+            restoreSelection(previousId);
+            musicService.mediaSession.O(items);
         }
     }
 
